Some providers reached through this dispatch need to know the service scene as well as the service code. Today the component only adds SERVICE_CODE to the request's SYS_HEAD. There is no way to configure a scene and pass it on with the request, so each of those targets needs its own workaround.

A deployment should be able to set a scene as a component property and have it sent in SYS_HEAD next to the service code. Deployments that do not set a scene must send exactly the same requests as they do now.

Today `invoke` handles a `CompositeData` body in one way only. It takes the `SYS_HEAD` struct and adds a `SERVICE_CODE` field built by `getStringField(service)`. Then it hands the data to the dispatch component under `servicesystem`. The class already declares a private `scene` field, initialised to "scene". Nothing reads it, no setter carries an `@Property` annotation for it, and no SCA configuration can reach it. So the class looks as if it was meant to stamp a scene as well as a service code, but that half was never written. A provider that expects a scene in the system header cannot be served by configuring this component.

What I want is one new configurable property, exposed as `@Property(name = "scene")` in the same style as `dispatcher`, `service` and `servicesystem`. The setter logs at debug level and assigns the value, like its siblings. It also gets a short Chinese `@description` to match them. When a scene is configured, `invoke` adds a `SERVICE_SCENE` field to `SYS_HEAD` right after `SERVICE_CODE`. The field is built through the same `getStringField` helper, so both header entries follow the same length and trim rules.

The key design question is what happens when nobody configures the property. The `service` property always writes its field, even when left at its default of "service". If I copied that for the scene, every existing deployment would start sending `SERVICE_SCENE` with the value "scene". Providers that validate header fields could reject that, and it changes traffic nobody asked to change. So the scene is written only when it has been set to something non-blank. To make that test honest, I change the field's default from "scene" to null. Since the field is private and nothing reads it, that default has never been observable, so changing it breaks nothing. The field gets a javadoc like the one on `service`, saying where the value goes and that null or blank means no field.

Blank needs a definition. `getStringField` treats null or "" as an empty field of length 0. A value made only of spaces would instead get a declared length equal to the number of spaces and the value "". Sending that as a scene would be meaningless. I put the check in a small private `hasScene()` method next to `getStringField`. It returns true only when `scene` is non-null and its trimmed form is not "". Keeping the check out of `invoke` keeps the dispatch flow readable. It also puts the rule next to the helper whose length quirk motivates it. A scene with surrounding spaces that is otherwise non-empty still goes through `getStringField` unchanged. So "01 " is declared with length 3 and carries the value "01", exactly as a service code of "S01 " is declared with length 4 today. I keep that asymmetry on purpose: the scene should look no different from the service code on the wire.

I also considered checking whether the incoming request already carries a `SERVICE_SCENE` and leaving it alone if so. The file only uses `getStruct` and `addField` on `CompositeData`, and the service code is written over whatever is there without such a check. So I write the scene the same way. The configured value wins, which matches how `SERVICE_CODE` behaves.

Bodies that are not `CompositeData` already bypass the service code and go to dispatch untouched. They also skip the scene, because the new lines sit inside the same `instanceof` branch. The comment above that branch says only the service code is skipped, so I extend it to mention the scene. That keeps the comment true. The file-level comment says the component adds the configured service code to `SYS_HEAD`. I extend it to describe the optional scene and to state that without one the header carries only the service code. I add one debug line when the scene is stamped, so someone reading logs can tell whether it went out. It follows the existing `log.isDebugEnabled()` pattern and is not a separate logging change.

Nothing else in the flow moves. `JMSThreadLocal` is still set before dispatch and read back afterwards. The header parameters are still replaced from it. The body is still cleared and refilled with the reply, and exceptions still propagate. The ExtBaseService getters still return null. No other file uses this class by name, and the existing setters keep their signatures, so nothing that configures the component today has to change.

Two examples. Take a `CompositeData` request with `service` set to "S01" and no scene configured. Before and after the change, `SYS_HEAD` gains `SERVICE_CODE` with length 3 and value "S01", and nothing else. Now set the scene property to "01". Today that property would not even exist for the container to inject. With the change, `SYS_HEAD` gains `SERVICE_CODE` "S01" and then `SERVICE_SCENE` with length 2 and value "01". If the scene is set to three spaces instead, `hasScene()` returns false and the header looks like the unconfigured case.

A test should cover four cases. With no scene set, `SYS_HEAD` must have no `SERVICE_SCENE` after `invoke`. With "01" set, the field is present with value "01" and declared length 2. With a blank value, the field is absent. With a non-`CompositeData` body, the body passes to dispatch unchanged even when a scene is configured. The dispatcher would be a stub registered under the `dispatcher` name that captures what it receives.

@@ -1,6 +1,8 @@
 /*
  * Adds the configured service code to SYS_HEAD of a CompositeData request and dispatches it
- * through a named component under a configured system name. The header's Properties go into
+ * through a named component under a configured system name. When a service scene is configured,
+ * it is added to SYS_HEAD as SERVICE_SCENE alongside the service code; without one the header
+ * carries only the service code. The header's Properties go into
  * JMSThreadLocal before dispatch and are read back into the header afterwards, so properties set
  * or replaced during dispatch return with the message. The body is replaced with the result, and
  * exceptions are not caught here.
@@ -31,7 +33,11 @@
 	 * Service code written to SYS_HEAD.SERVICE_CODE through getStringField.
 	 */
 	private String service = "service";
-	private String scene = "scene";
+	/**
+	 * Service scene written to SYS_HEAD.SERVICE_SCENE through getStringField. Left unset (null)
+	 * or set to a blank value, no SERVICE_SCENE field is added.
+	 */
+	private String scene = null;
 	
 	/**
 	 *@description 设置服务调度组件
@@ -52,6 +58,17 @@
 			log.debug("@Property(name='service')=" + service);
 		}
 		this.service=service;
+	}
+
+	/**
+	 *@description 设置处理的服务场景代码
+	 */
+	@Property(name = "scene")
+	public void setScene(String scene){
+		if (log.isDebugEnabled()) {
+			log.debug("@Property(name='scene')=" + scene);
+		}
+		this.scene=scene;
 	}
 
 	/**
@@ -102,11 +119,19 @@
 		}
 		
 		Object obj = nm.getBody().getContent(0);
-		// Bodies that are not CompositeData skip the service code and go to dispatch as they are.
+		// Bodies that are not CompositeData skip the service code and scene and go to dispatch as
+		// they are.
 		if(obj instanceof CompositeData) {
 			CompositeData reqData = (CompositeData) obj;
 			//添加服务代码
 			reqData.getStruct("SYS_HEAD").addField("SERVICE_CODE", getStringField(service));
+			//添加服务场景
+			if(hasScene()) {
+				reqData.getStruct("SYS_HEAD").addField("SERVICE_SCENE", getStringField(scene));
+				if(log.isDebugEnabled()){
+					log.debug("添加服务场景["+scene+"]");
+				}
+			}
 			
 			obj = reqData;
 		}
@@ -143,6 +168,15 @@
 		return nm;
 	}
 	
+	/**
+	 * 判断是否配置了服务场景
+	 */
+	private boolean hasScene() {
+		// A scene of only blanks counts as unset; getStringField would otherwise declare a
+		// non-zero length for an empty value.
+		return null != scene && !scene.trim().equals("");
+	}
+
 	/**
 	 * 组织字符串域对象
 	 */
